The MCP can only announce one minimum API version, which it applies to every software distribution alike. Yet the answer's JSON already carries one minimum per distribution, and reading it back handles differing values. The side that builds the answer has no way to produce them. We want the MCP to be able to require different minimums for different distributions, or to leave some out. We also want code to see the full set of minimums the answer carries. The existing single-minimum form and the JSON format must stay as they are.

Today the class stores a map from SoftwareDistribution to a minimum API version. The three-argument constructor fills that map in a loop and puts the one int it is given under every enum constant. The one-argument constructor leaves the map empty. fromJSON fills the map from whatever keys appear in the "c" object, so a JSON answer with differing minimums, or with only some distributions, is read back correctly. Only the building side is limited: no public constructor takes anything but a single int, so the MCP cannot say that one distribution needs a newer API than another.

That asymmetry is the gap. On the replicator side, the connection agent already compares its own API version against getMinimumAPIVersion for its own distribution. Per-distribution values would therefore take effect right away, without any change on the reading side. The stored format does not change either, because toJSON already writes one entry per map key.

I plan to add a public constructor that takes the core signet, the replicator signet and a Map from SoftwareDistribution to Integer. It chains to the private two-argument constructor, which sets the signets and leaves the field-initialised EnumMap empty. It then copies the given entries in. A distribution the caller leaves out gets no entry. getMinimumAPIVersion then returns 0 for it through getOrDefault, and toJSON does not write it. This is the same behaviour fromJSON already produces for a missing key, so the two sides agree.

One could instead add a setter, or make the field mutable from outside, but the class is final and its signets are final public fields. Keeping it immutable after construction fits what is there. A map argument also mirrors exactly what fromJSON builds from the JSON object.

Null values need a decision. An EnumMap accepts a null value. getMinimumAPIVersion would then return null out of getOrDefault, because the key is present, and unboxing to int would throw a NullPointerException far from the cause. So the new constructor throws IllegalArgumentException when it meets a null version and names the distribution in the message. A null key in a caller's HashMap would already make EnumMap.put throw, so I leave that alone. I also copy the entries rather than keep the caller's map, so later changes to that map cannot alter an answer already built.

The existing int constructor should stay, since the load balancer calls it with a single minimum. To avoid two code paths that fill the map, I turn it into a delegation. It builds a uniform EnumMap in a small private static helper and hands that to the new map constructor. The helper keeps the loop over SoftwareDistribution.values() and the comment about 3 mapping each distribution to 3, so the result is unchanged. I also add getMinimumAPIVersions, which returns an unmodifiable view of the map. Code that logs or checks the full answer can then see which distributions carry a minimum without probing each enum constant. This needs an import of java.util.Collections.

Two comments become false and have to be mended. The field comment says the map is filled only by the three-argument constructor or fromJSON; now both three-argument constructors fill it. The header comment describes the minimums only as a map, so I add that they may be uniform or set per distribution. The comment on getMinimumAPIVersion about the one-argument constructor stays true, because that constructor still leaves the map empty.

Take an example. With new RecommendedReplicator(core, replicator, 3), every distribution maps to 3 today. After the change the helper builds the same map and the new constructor copies it, so getMinimumAPIVersion still gives 3 for each one and toJSON writes the same "c" object. With the new constructor and a map that holds one distribution at 5, getMinimumAPIVersion gives 5 for that distribution and 0 for any other. toJSON writes a "c" object with that single key, and fromJSON reads it back to the same map. Passing a map in which one value is null throws IllegalArgumentException during construction instead of an unboxing failure later.

A test should check several things. The int constructor still yields the same minimum for every SoftwareDistribution value. The map constructor keeps the values it is given and reports 0 for the ones it leaves out. A round trip through toJSON and fromJSON keeps a partial or uneven map intact. Changing the caller's map after construction has no effect. The view from getMinimumAPIVersions rejects modification, and a null version is rejected.

@@ -1,6 +1,7 @@
 /*
  * Carries the MCP's answer about which replicator to use. It holds the core's signet, an optional
- * replicator signet, and a map from software distribution to its minimum API version. toJSON
+ * replicator signet, and a map from software distribution to its minimum API version. The
+ * minimums may be one value for every distribution or set distribution by distribution. toJSON
  * leaves the replicator signet out when it is null, and fromJSON reads a missing one back as null.
  * A missing versions object reads back as an empty map.
  */
@@ -9,6 +10,7 @@
 import io.miviVia.endpoint.Signet;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,18 +27,40 @@
     public final Signet coreSignet;
     public final Signet replicatorSignet;
     /**
-     * Filled only by the three-argument constructor or by fromJSON; the one-argument constructor
+     * Filled only by the three-argument constructors or by fromJSON; the one-argument constructor
      * leaves it empty.
      */
     private final Map<SoftwareDistribution, Integer> minimumAPIVersions = new EnumMap<>(SoftwareDistribution.class);
 
     public RecommendedReplicator(final Signet coreSignet, final Signet replicatorSignet, final int minimumAPIVersion) {
-        this.coreSignet = coreSignet;
-        this.replicatorSignet = replicatorSignet;
+        this(coreSignet, replicatorSignet, uniformMinimum(minimumAPIVersion));
+    }
+
+    /**
+     * Gives each software distribution its own minimum API version. The entries are copied. A
+     * distribution the map leaves out gets no entry, so getMinimumAPIVersion returns 0 for it and
+     * toJSON does not write it.
+     *
+     * @throws IllegalArgumentException if the map holds a null version
+     */
+    public RecommendedReplicator(final Signet coreSignet, final Signet replicatorSignet,
+                                 final Map<SoftwareDistribution, Integer> minimumAPIVersions) {
+        this(coreSignet, replicatorSignet);
+        minimumAPIVersions.forEach((softwareDistribution, version) -> {
+            if (version == null) {
+                throw new IllegalArgumentException("No minimum API version for " + softwareDistribution.name());
+            }
+            this.minimumAPIVersions.put(softwareDistribution, version);
+        });
+    }
+
+    private static Map<SoftwareDistribution, Integer> uniformMinimum(final int minimumAPIVersion) {
+        final Map<SoftwareDistribution, Integer> result = new EnumMap<>(SoftwareDistribution.class);
         // Every distribution gets the same minimum; for example, 3 maps each distribution to 3.
         for (SoftwareDistribution softwareDistribution : SoftwareDistribution.values()) {
-            minimumAPIVersions.put(softwareDistribution, minimumAPIVersion);
+            result.put(softwareDistribution, minimumAPIVersion);
         }
+        return result;
     }
 
     private RecommendedReplicator(final Signet coreSignet, final Signet replicatorSignet) {
@@ -58,6 +82,13 @@
         // A distribution missing from the map yields 0. This is the case for every distribution
         // after the one-argument constructor.
         return minimumAPIVersions.getOrDefault(softwareDistribution, 0);
+    }
+
+    /**
+     * @return a read-only view of the minimum API version of every distribution that has one
+     */
+    public Map<SoftwareDistribution, Integer> getMinimumAPIVersions() {
+        return Collections.unmodifiableMap(minimumAPIVersions);
     }
 
     public JSONObject toJSON() {
